Today the printing example always runs both of its halves: first the calls with DARF_SENDA off, then the calls that go to the DARF service. Whoever wants to see only the local reports still triggers the service calls at the end. Whoever wants to exercise only the service has to wait through all the local reports first. I would like to choose from the command line whether to run the local part, the service part, or both. Running with no arguments should behave exactly as it does now. Unknown arguments should be rejected with a short message rather than silently ignored.

The main method builds one declaration, a plain receipt, a receipt with notification and a quota array. It then runs two fixed blocks of calls. The first sets ConstantesGlobaisITR.DARF_SENDA to false and goes through the local reports. That block also prints getPrefixoNomeArq and the pendency list. The second sets the flag to true and repeats four calls so the DARF texts come from the service. The class comment says the service has to be up for those texts to arrive. main ignores args completely, so there is no way to run one block without the other.

The cost is practical. Someone checking a local layout still gets the four service calls at the end. When the service is down, mostrar prints "(nenhum)" for the missing texts, which is noise for that person. Someone probing the service has to scroll past every local report first. The example is a convenient driver for both uses, so choosing the block is the natural next option.

I will accept the words local and servico as arguments, in any case and any order. With no arguments both blocks run, which keeps today's behaviour for anyone launching it plainly. Any other word, including an empty string, prints a message to System.err naming the two accepted words, and main returns before building anything. Today such arguments are ignored. Rejecting them is better than running nothing while appearing to succeed, because the selection helper would return false for both blocks.

The code already hints at a few other ways to do this. A system property, like the darfSenda configuration the comment mentions, would be one. But the comment stresses that the flag is set in code precisely so the configuration does not decide it. Reusing a property for the block choice would blur that point. Splitting each block into its own public method is another option, but the test classes only use the criar* factories, so I see no reason to widen the public surface. A small private helper, executar(args, bloco), answers whether a block runs: true when args is empty, otherwise true only if some argument equals the block name ignoring case. Two private constants hold the names, so the usage message and the checks cannot drift apart.

The first block goes inside an if on the local name. Its comments move with it and are reflowed to fit the extra indent. The second block stays where it is. A guard in front returns when servico was not asked for, which avoids reindenting lines that do not change meaning. One consequence is worth stating: the getPrefixoNomeArq line belongs to the first block, so a servico-only run does not print it. The declaration and receipts are still built in every run that passes the argument check, because both blocks need them.

Some comments become partly false. The header says main sets DARF_SENDA false for the first block and true for the second. That now holds only when both run, so I add a sentence about the arguments. The Portuguese class Javadoc describes the run as local reports followed by service DARFs, and it gets a sentence saying the two words choose which part runs. The comment inside the second block, "Every call from here on sees true", stays correct, because the guard sits before it.

Examples: with no arguments, executar returns true for both names, and the output matches today's run line for line. With args {"local"}, the first block runs. The guard then returns, so DARF_SENDA is left false and the service is never called. With {"SERVICO"}, the local block is skipped, the flag is set to true and only the four service calls are printed. With {"local", "servico"}, both run in the usual order; the argument order does not change the call order. With {"darf"}, stderr shows "Argumento desconhecido: darf (use local e/ou servico)" and nothing else happens.

The tests call only criarDeclaracao, criarRecibo and criarPendencias, none of which change, so they are unaffected. If main were tested, I would pin down four things: a no-argument run still reaches both blocks; "local" leaves DARF_SENDA false; "servico" leaves it true without printing the prefix line; and an unknown word produces the stderr message and no report headers on stdout.

@@ -2,7 +2,8 @@
  * Builds a sample declaration, two receipts and a pendency list from invented data, runs the
  * ImpressaoDeclaracao print methods on them and prints what each returned Relatorio holds.
  * ConstantesGlobaisITR.DARF_SENDA is public static state that main sets to false for the first
- * block of calls and to true for the second, so a call's position decides which mode it sees. Both
+ * block of calls and to true for the second, so a call's position decides which mode it sees. The
+ * arguments local and servico limit main to one of those blocks; with no argument it runs both. Both
  * receipts point at the same declaration and differ only in the notification fields. The two
  * mostrar overloads turn a report into console lines: file name, shared parameters, each page's
  * own parameters and any DARF texts from the service.
@@ -29,9 +30,15 @@
 /**
  * Exemplo: preenche uma declaração e seu recibo com dados inventados, chama cada impressão de
  * ImpressaoDeclaracao e mostra as páginas e os parâmetros de cada relatório. Depois pede os DARF ao
- * serviço de DARF (configuração urlServicoDarf), que deve estar no ar para que venham.
+ * serviço de DARF (configuração urlServicoDarf), que deve estar no ar para que venham. Os argumentos
+ * local e servico escolhem qual dessas duas partes roda; sem argumentos, rodam as duas.
  */
 public class ExemploImpressao {
+
+    /** Argument that runs the calls made with DARF_SENDA false. */
+    private static final String BLOCO_LOCAL = "local";
+    /** Argument that runs the calls made with DARF_SENDA true, which need the DARF service. */
+    private static final String BLOCO_SERVICO = "servico";
 
     /**
      * Fills only the fields the calls in main need, each as text passed to setConteudo, with a
@@ -135,6 +142,13 @@
     }
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!BLOCO_LOCAL.equalsIgnoreCase(arg) && !BLOCO_SERVICO.equalsIgnoreCase(arg)) {
+                System.err.println("Argumento desconhecido: " + arg + " (use " + BLOCO_LOCAL + " e/ou "
+                        + BLOCO_SERVICO + ")");
+                return;
+            }
+        }
         ImpressaoDeclaracao impressao = new ImpressaoDeclaracao();
         DeclaracaoITR dec = criarDeclaracao();
         ComplementoRecibo recibo = criarRecibo(dec, false);
@@ -142,24 +156,30 @@
         // Quotas 1 to 3, matching the receipt's quota count of "3".
         Integer[] quotas = {1, 2, 3};
 
-        // Set in code instead of taken from the darfSenda configuration, so the first block runs
-        // with false whatever the system property says.
-        ConstantesGlobaisITR.DARF_SENDA = false;
-        System.out.println("getPrefixoNomeArq: " + impressao.getPrefixoNomeArq("12345678", dec.getIdentificadorDeclaracao().getRetificadora()));
-        mostrar("imprimirDeclaracao", impressao.imprimirDeclaracao(dec));
-        mostrar("imprimirDarfDecPreenchimento (local)", impressao.imprimirDarfDecPreenchimento(dec, quotas));
-        // A one-element array holding 0, unlike the 1-to-3 array given for the declaration still
-        // being filled.
-        mostrar("imprimirDarfDecTrasmitida (local)", impressao.imprimirDarfDecTrasmitida(recibo, new Integer[] {0}));
-        mostrar("imprimirDarfMulta (local)", impressao.imprimirDarfMulta(reciboNotificacao));
-        // Called directly as well as through imprimirDarfMulta, so both results appear in the same
-        // run.
-        mostrar("darfMultaLocal", impressao.darfMultaLocal(reciboNotificacao));
-        mostrar("imprimirNotificacao", impressao.imprimirNotificacao(reciboNotificacao));
-        mostrar("imprimirRecibo sem notificação", impressao.imprimirRecibo(recibo));
-        mostrar("imprimirRecibo com notificação (local)", impressao.imprimirRecibo(reciboNotificacao));
-        mostrar("imprimirPendencias", impressao.imprimirPendencias(criarPendencias(), dec.getIdentificadorDeclaracao()));
-
+        if (executar(args, BLOCO_LOCAL)) {
+            // Set in code instead of taken from the darfSenda configuration, so the first block
+            // runs with false whatever the system property says.
+            ConstantesGlobaisITR.DARF_SENDA = false;
+            System.out.println("getPrefixoNomeArq: " + impressao.getPrefixoNomeArq("12345678", dec.getIdentificadorDeclaracao().getRetificadora()));
+            mostrar("imprimirDeclaracao", impressao.imprimirDeclaracao(dec));
+            mostrar("imprimirDarfDecPreenchimento (local)", impressao.imprimirDarfDecPreenchimento(dec, quotas));
+            // A one-element array holding 0, unlike the 1-to-3 array given for the declaration
+            // still being filled.
+            mostrar("imprimirDarfDecTrasmitida (local)", impressao.imprimirDarfDecTrasmitida(recibo, new Integer[] {0}));
+            mostrar("imprimirDarfMulta (local)", impressao.imprimirDarfMulta(reciboNotificacao));
+            // Called directly as well as through imprimirDarfMulta, so both results appear in the
+            // same run.
+            mostrar("darfMultaLocal", impressao.darfMultaLocal(reciboNotificacao));
+            mostrar("imprimirNotificacao", impressao.imprimirNotificacao(reciboNotificacao));
+            mostrar("imprimirRecibo sem notificação", impressao.imprimirRecibo(recibo));
+            mostrar("imprimirRecibo com notificação (local)", impressao.imprimirRecibo(reciboNotificacao));
+            mostrar("imprimirPendencias", impressao.imprimirPendencias(criarPendencias(), dec.getIdentificadorDeclaracao()));
+        }
+
+        // Stops here when only the local block was asked for, so the DARF service is never called.
+        if (!executar(args, BLOCO_SERVICO)) {
+            return;
+        }
         // Every call from here on sees true; mostrar prints "(nenhum)" for any null DARF text it
         // gets back.
         ConstantesGlobaisITR.DARF_SENDA = true;
@@ -167,6 +187,21 @@
         mostrar("imprimirDarfDecTrasmitida (serviço de DARF)", impressao.imprimirDarfDecTrasmitida(recibo, new Integer[] {0}));
         mostrar("imprimirDarfMulta (serviço de DARF)", impressao.imprimirDarfMulta(reciboNotificacao));
         mostrar("imprimirRecibo com notificação (serviço de DARF)", impressao.imprimirRecibo(reciboNotificacao));
+    }
+
+    /**
+     * With no arguments every block runs; otherwise only the blocks named, in any order and case.
+     */
+    private static boolean executar(String[] args, String bloco) {
+        if (args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (bloco.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
